On the codeword screen, the character counter can crash the app. If the codeword text changes to 50 or more characters while the fragment is not attached to a context, formatting the counter message throws an exception. The counter should update safely for as long as its own view exists, whatever state the fragment is in. The message, the threshold and the limit should stay the same.

For id 0, the watcher takes `CodewordBinding` from `target` and updates `counter` on every text change. From 50 characters it also casts `holder` to `CodewordFragment` and calls `getString` on it to build the message. `CodewordFragment` is presumably an Android `Fragment`, and `Fragment.getString` resolves its resources through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The watcher therefore depends on the fragment's lifecycle, although everything it changes belongs to a view that it already holds through the binding. A text change that arrives late, for example while the screen is being torn down, can reach this call after the fragment has detached.

Taking the string from `counter.resources` removes that dependency. A view keeps the context it was created with, so its resources are available whenever there is a counter to update. I considered checking whether the fragment is attached before calling `getString`. That would avoid the crash, but the counter would then either keep an old number or need a separate rule for a detached fragment. It would also keep `holder` involved only to look up a string that the view can look up itself.

Take a text of 52 characters. With the fragment attached, the present lines format `R.string.message_character_limit` with 52 and 64 and make the counter visible. With the fragment detached, the same text throws before `visibility` is set. Under the new lines both situations format the same resource with 52 and 64 and end with a visible counter. A text of 49 characters never reaches `getString`, so it sets the counter to `INVISIBLE` both before and after the change. This also means that the present failure depends on the length of the text, which makes it easy to miss in manual checks.

With this change, id 0 no longer reads `holder`. The constructor parameter has to stay, because the `AmountInputBinding` cast for id 1 still uses it and callers pass it. I will say in the comment above the branch that `holder` is not used there, and the `CodewordFragment` import goes away because nothing else needs it. One small side effect is that a wrong `holder` type for id 0 no longer causes a `ClassCastException` at 50 characters. Once the binding is reduced to a local `counter`, the `let` block has no purpose, so the branch becomes flatter.

A test should call `afterTextChanged` for id 0 with a fragment that was never attached, using texts of 49, 50 and 52 characters. It should expect an invisible counter for the first and a visible one with the right numbers for the other two. I still have to check that the counter's context uses the same locale as the fragment's. It probably does, since a fragment's layout is normally inflated from its host's context, but an app-level language override applied only to one of them would change the wording.

@@ -14,7 +14,6 @@
 import app.flow.CodewordBinding
 import com.qualeto.android.R
 import com.qualeto.android.feature.payment.budget.ui.fragment.budget.details.BudgetDetailsFragment
-import com.qualeto.android.ui.fragment.card_account.activation.CodewordFragment
 import com.qualeto.core.ui.widget.replenishment.AmountInputEditTextWithPurpose
 
 class FieldTextWatcher(
@@ -50,15 +49,17 @@
             // From 50 characters the counter shows the length against a limit of 64, so 52
             // characters format the message with 52 and 64; below 50 it is INVISIBLE and keeps its
             // layout space.
+            // The message comes from the counter's own resources, because a fragment's getString
+            // throws once the fragment is detached, and the text can still change after that.
+            // holder is not used for this id.
             0 -> {
-                (target as CodewordBinding).let { b ->
-                    if (length >= 50) {
-                        b.counter.text = (holder as CodewordFragment)
-                            .getString(R.string.message_character_limit, length, 64)
-                        b.counter.visibility = View.VISIBLE
-                    } else {
-                        b.counter.visibility = View.INVISIBLE
-                    }
+                val counter = (target as CodewordBinding).counter
+                if (length >= 50) {
+                    counter.text = counter.resources
+                        .getString(R.string.message_character_limit, length, 64)
+                    counter.visibility = View.VISIBLE
+                } else {
+                    counter.visibility = View.INVISIBLE
                 }
             }
 
